GUI text can only ever be shown in one language. The class-path loader reads a single g11n properties file per seed, so a translated file placed beside it is never picked up.

We want to be able to build the configuration for a given java.util.Locale. Translations should apply from general to specific, with the default text used for anything untranslated. A missing translation is normal and should raise no warning. A translated numbered list should replace the default list as a whole. nong11n values keep precedence, and callers that name no locale must get exactly what they get today.

The loader already separates its resources into a g11n directory and a nong11n directory, which tells me that the first holds the text meant for translation. Yet loadForSeed asks for exactly one file name in each directory, built from the lower-cased seed name plus ".properties". Nothing in that method or in the constructor knows about a language. A translator can write a French file, but there is no name under which this code would find it.

Take a seed called HelpTopicAnchorConfigKeys. The present lines load g11n/helptopicanchor.properties and then nong11n/helptopicanchor.properties, whatever the user speaks. If g11n/helptopicanchor_fr.properties exists as well, it is ignored. With the new constructor and Locale.CANADA_FRENCH, the order becomes the default g11n file, then g11n/helptopicanchor_fr.properties, then g11n/helptopicanchor_fr_CA.properties, and finally the nong11n file.

Loading general before specific suits the way the map is filled. Each file is written with m_properties.put, so a later file replaces an earlier value for the same key and leaves every other key alone. If the default file has title=Help and close=Close, and the French file has only title=Aide, the result is Aide and Close. Fallback for untranslated keys therefore comes from load order, and no lookup has to learn about locales.

The obvious alternative is to hand the whole job to ResourceBundle.getBundle. I don't want that here, because the loader also merges many seeds into one flat map and reads image-valued entries as it goes, and a bundle would sit beside that instead of inside it. What I do want from the standard library is the naming rule. ResourceBundle.Control already knows which candidates belong to a locale and how each one is spelled, including scripts and variants, so getLocalizedBaseNames asks it instead of gluing language and country together by hand.

The candidates come back most specific first and end with the root locale. I insert each name at the front of the result to reverse the order, and I skip the root because the default file has already been loaded by then. For fr_CA the method gives the _fr name followed by the _fr_CA name. For Locale.ROOT it gives an empty list, so the loop in loadForSeed does nothing.

That empty list is what keeps existing callers safe. The launcher and the mediator tests all construct the configuration with just a config-keys class, so the one-argument constructor has to stay and has to mean the same thing. It delegates with Locale.ROOT, which leads to the same two files in the same order. Using Locale.getDefault() would be tempting, but then a test's outcome could depend on the machine it runs on as soon as the first translation ships.

Choosing a locale for the running application is a separate decision, and I leave it to whoever starts the GUI. The launcher probably wants a setting or the platform default in time, but that belongs in the launcher. Here it is enough that the locale is an explicit argument, checked for null before any loading begins so that a mistake surfaces at the constructor call.

Absent files need different treatment from today's. At present a failed load ends in LOG.warn with the exception attached, which is tolerable for a seed with no configuration. For translations, absence is the usual case: with fr_CA every seed would try two more files, and most seeds would probably have neither. So loadPropertiesForSeed takes a flag saying that the file is a translation, and if the resource does not exist it notes that at debug level and returns. A translation that exists but cannot be read still reaches the warning.

Numbered lists are the one place where key-by-key override gives a wrong answer. Suppose the default file has colors.0=red, colors.1=green and colors.2=blue, while a French list deliberately has two entries, colors.0=rouge and colors.1=vert. Plain overriding leaves colors.2=blue in the map, and whoever reads the list would get rouge, vert, blue. A translation must be able to be shorter than the default.

removeOverriddenLists deals with that before a translated file's entries are stored. It works out which lists the file mentions and drops the entries already stored for them, so the French example ends as rouge and vert. The same thing happens between fr and fr_CA. The price is that a list has to be translated as a whole: a file that supplies only colors.1 ends up with a one-entry list. I think that is the rule a translator would expect, and the constructor's comment states it.

What counts as a list entry has to be narrow, since the method deletes things. LIST_ENTRY accepts a final index from 0 to 999 without leading zeros, which is meant to match the indices the array getter reads. A key such as menu.0.label does not end in a number and is left alone, as is build.2024, whose last part has four digits. For a.1.2 the list is a.1, because the greedy first group runs to the last dot. A translation that gives a list only as one plain, unnumbered key does not clear the numbered defaults, since a plain key may well be a heading that sits next to the list.

Images need no separate path. A translated file goes through the same loop as any other, so an image key in it can name a different picture, which is then read from image/ like the default one. The default picture is still loaded as well, which costs a little memory but keeps the loop unchanged. An unreadable picture named by a translation should fail construction just as one named by a default file does.

Precedence between the two directories stays as it is: nong11n loads last, after any translations, so its value still wins for a key that appears in both. The comment in loadForSeed says "second" today, which stops being true with a locale, so it has to say "last". Where two seeds define the same key, the order in which the seeds are visited still decides, and a default from a later seed can cover a translation from an earlier one. That ambiguity exists already, and I don't want to settle it here.

A test should put small fixture files on the test class path for one seed, with a default, a _fr and a _fr_CA version. It should pin that fr_CA takes the most specific value available, that an untranslated key falls back to the default, that a shorter translated list has no leftover entries, and that a nong11n value still beats a translated one. It should also build the same seed with the one-argument constructor and with a locale that has no files, and check that both give the default values. Accented characters in the fixtures need Unicode escapes, because Properties.load reads a stream as ISO 8859-1.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup of GUI configuration from class-path resources. The constructor collects a seed
- * interface and all its ConfigKeys super-interfaces, then loads two properties files per seed into
- * one flat key map, reading image-valued entries into icon and image maps as it goes. Every getter
+ * interface and all its ConfigKeys super-interfaces, then loads two properties files per seed, plus
+ * any translated g11n files for the requested locale, into one flat key map, reading image-valued
+ * entries into icon and image maps as it goes. Every getter
  * resolves a dotted key against that map, and an undefined key yields the key text itself with a
  * warning rather than null. String and String[] results share one locked cache and colors have
  * their own, while the property and image maps are written only during construction.
@@ -18,9 +19,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -55,7 +60,29 @@
 	 */
 	public
 	GuiConfigurationImpl( final Class<? extends ConfigKeys> i_configKeys )
-		{
+		{ this( i_configKeys, Locale.ROOT ); }
+	
+	/**
+	 * Constructor that also loads the translations for a locale.
+	 * 
+	 * In addition to the resources described for the other constructor, each
+	 * seed may have translated "g11n" files, named as ResourceBundle names
+	 * them. So, "SharedConfigKeys" with the locale fr_CA loads, in this order:
+	 * "g11n/shared.properties", "g11n/shared_fr.properties",
+	 * "g11n/shared_fr_CA.properties" and "nong11n/shared.properties".
+	 * 
+	 * A later file replaces the values of an earlier one key by key, so a key
+	 * without a translation keeps its default value. Numbered lists ("name.0",
+	 * "name.1", ...) are the exception: a translated file that has any entry
+	 * of a list replaces the whole list, which lets a translation be shorter.
+	 * 
+	 * Every translated file is optional. Locale.ROOT loads no translations.
+	 */
+	public
+	GuiConfigurationImpl( final Class<? extends ConfigKeys> i_configKeys, final Locale i_locale )
+		{
+		Validations.verifyNotNull( "Locale", i_locale );
+		//
 		final Duration duration = new Duration();
 		// The set holds the given interface and each ConfigKeys super-interface once, so one
 		// reached by two paths loads once; HashSet order decides which seed's value wins when two
@@ -63,7 +90,7 @@
 		final Set<Class<?>> seeds = extractSeeds( i_configKeys );
 		//
 		for ( final Class<?> seed : seeds )
-			{ loadForSeed( seed ); }
+			{ loadForSeed( seed, i_locale ); }
 		LOG.info( getClass().getSimpleName() + " loaded " + m_properties.size() + " properties and " + m_images.size() + " images from " + seeds.size() + " seeds derived from " + i_configKeys.getSimpleName() + " in " + duration + "." );
 		}
 	
@@ -95,26 +122,64 @@
 		}
 	
 	private
-	void loadForSeed( final Class<?> i_clazz )
+	void loadForSeed( final Class<?> i_clazz, final Locale i_locale )
 		{
 		// Strips the ConfigKeys suffix and lower-cases the rest, e.g. HelpTopicAnchorConfigKeys
 		// gives helptopicanchor.properties; a seed without the suffix is rejected. The nong11n
-		// file loads second, so its value replaces a g11n value for the same key.
+		// file loads last, so its value replaces a g11n value for the same key, translated or not.
 		LOG.info( "Loading for seed " + i_clazz.getSimpleName() + "..." );
 		//
 		if ( ! i_clazz.getSimpleName().endsWith( ConfigKeys.class.getSimpleName() ) )
 			{ throw new IllegalArgumentException( "Illegally named seed: " + i_clazz.getName() ); }
 		//
-		final String expectedPropertiesFileName = i_clazz.getSimpleName().substring( 0, (i_clazz.getSimpleName().length() - ConfigKeys.class.getSimpleName().length()) ).toLowerCase() + ".properties";
-		//
-		loadPropertiesForSeed( i_clazz, "g11n", expectedPropertiesFileName );
-		loadPropertiesForSeed( i_clazz, "nong11n", expectedPropertiesFileName );
-		}
-	
-	private
-	void loadPropertiesForSeed( final Class<?> i_clazz, final String i_configurationDir, final String i_configurationFileName )
+		final String baseName = i_clazz.getSimpleName().substring( 0, (i_clazz.getSimpleName().length() - ConfigKeys.class.getSimpleName().length()) ).toLowerCase();
+		final String expectedPropertiesFileName = baseName + ".properties";
+		//
+		loadPropertiesForSeed( i_clazz, "g11n", expectedPropertiesFileName, false );
+		//
+		for ( final String localizedBaseName : getLocalizedBaseNames( baseName, i_locale ) )
+			{ loadPropertiesForSeed( i_clazz, "g11n", localizedBaseName + ".properties", true ); }
+		//
+		loadPropertiesForSeed( i_clazz, "nong11n", expectedPropertiesFileName, false );
+		}
+	
+	/**
+	 * Names of the translated files for a locale, without extension and from
+	 * general to specific, e.g. shared_fr and then shared_fr_CA. The default
+	 * file is not among them, so Locale.ROOT gives an empty list.
+	 */
+	private
+	List<String> getLocalizedBaseNames( final String i_baseName, final Locale i_locale )
+		{
+		final ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_PROPERTIES );
+		final List<String> retval = new ArrayList<>();
+		//
+		// The candidates are ordered from specific to general, hence the
+		// insertion at the front.
+		//
+		for ( final Locale candidate : control.getCandidateLocales( i_baseName, i_locale ) )
+			{
+			if ( ! Locale.ROOT.equals( candidate ) )
+				{ retval.add( 0, control.toBundleName( i_baseName, candidate ) ); }
+			}
+		//
+		return retval;
+		}
+	
+	private
+	void loadPropertiesForSeed( final Class<?> i_clazz, final String i_configurationDir, final String i_configurationFileName, final boolean i_localized )
 		{
 		final String fullResourceName = i_configurationDir + "/" + i_configurationFileName;
+		//
+		// Most seeds lack a translation for most locales, so that is not worth
+		// a warning.
+		//
+		if ( i_localized && null == i_clazz.getClassLoader().getResource( fullResourceName ) )
+			{
+			LOG.debug( "No translation: " + fullResourceName );
+			return;
+			}
+		//
 		LOG.info( "Loading " + fullResourceName + "..." );
 		//
 		final Properties props = new Properties();
@@ -135,6 +200,9 @@
 			//
 			LOG.warn( "Failed to load: " + fullResourceName, ex );
 			}
+		//
+		if ( i_localized )
+			{ removeOverriddenLists( props.stringPropertyNames() ); }
 		//
 		for ( final String key : props.stringPropertyNames() )
 			{
@@ -175,6 +243,33 @@
 			}
 		//
 		LOG.info( "Loaded " + fullResourceName + " (" + props.stringPropertyNames().size() + " keys)." );
+		}
+	
+	/**
+	 * Drops the entries loaded so far of each numbered list that the given
+	 * translated keys define, so that a shorter translated list is not
+	 * followed by the remaining entries of the default one.
+	 */
+	private
+	void removeOverriddenLists( final Set<String> i_localizedKeys )
+		{
+		final Set<String> listKeys = new HashSet<>();
+		//
+		for ( final String key : i_localizedKeys )
+			{
+			final Matcher matcher = LIST_ENTRY.matcher( key );
+			if ( matcher.matches() )
+				{ listKeys.add( matcher.group( 1 ) ); }
+			}
+		//
+		// getKeys returns a fresh set, so removing from the map is safe here.
+		//
+		for ( final String key : getKeys( null ) )
+			{
+			final Matcher matcher = LIST_ENTRY.matcher( key );
+			if ( matcher.matches() && listKeys.contains( matcher.group( 1 ) ) )
+				{ m_properties.remove( key ); }
+			}
 		}
 	
 	@Override
@@ -414,4 +509,9 @@
 	private final Map<String, Color> m_colors = new HashMap<>();
 	//
 	private static final Logger LOG = Logger.getLogger( GuiConfigurationImpl.class );
+	/**
+	 * Key of a numbered list entry: the list key, a dot and an index from 0 to
+	 * 999, which are the indices that getStringArray reads.
+	 */
+	private static final Pattern LIST_ENTRY = Pattern.compile( "(.+)\\.(0|[1-9][0-9]{0,2})" );
 	}
